The duration totals in KpiTracker only grow when a timer is stopped. A movement, pause or session that is still running when a scheduled report fires contributes nothing, and all its time lands in whichever report follows the stop. Starting a running timer again also throws away the time so far.

Running timers should count towards their totals as they go, at most about a minute behind while the device is awake, with their start stamps moving forward to match. A repeated start should keep the time already elapsed. Totals after an ordinary start and stop must stay as they are.

The four timers all follow one pattern: a start stamps a wall-clock time, and a stop adds the difference to a total. Between those two moments the total does not move. For movementTotal, pauseTotal and sessionTotal the addition sits behind an active flag in the stop method, and for sessionTotalTime it happens only when depth returns to zero. So the totals describe closed intervals, never running ones.

That matters because start schedules delayedFlush and delayedReport to run after 3600000 * 2 ms, which is two hours. At least one of them probably reads these totals straight from the fields. If movement has been going on for the whole period, the value it finds is zero. If the reader also clears the totals after publishing, which I still have to check, the whole stretch is then charged to a later period, which can end up holding more movement than it has time.

There is a second loss in the same place. startMovementTimer, startPause and startSession overwrite the stamp without looking at whether the timer is already running. Take a movement start at 1,000, a second start at 3,000 and a stop at 4,500. Today the second start replaces the stamp and the stop adds 1,500 ms, although the timer has been running for 3,500 ms. The present comment says openly that the earlier time is discarded.

The idea I settle on is to bank the elapsed part of a running timer: add now minus the start stamp to the total, then set the stamp to now. The sum of the total and the open remainder is the same before and after that step. A later stop therefore adds only what is left, and the final figure equals what a single subtraction gives. If some reader already adds the open part itself, it still gets the right answer, because the stamp moves together with the total.

I considered methods that return a total including the open part and leave the fields alone. They help only once the readers switch to them, and they go wrong when totals are cleared between reports: the open stretch is reported once, and then the stop adds it again in full. Banking avoids that, since time already reported is no longer in front of the stamp. It also works for code that keeps reading the plain fields.

Something has to trigger the banking. Wrapping the report runnable is tempting, but it depends on how that runnable reschedules itself, which is decided elsewhere. A small repeating task on the kpi handler is independent of that. It runs on the thread where the timer state is already changed, so it needs no lock, and it cannot fall in the middle of a start or stop. One minute is short against a two-hour period and costs a few comparisons per pass.

With that in place, suppose a movement starts at 1,000 and passes fall at 60,000 and 120,000, with a stop at 130,000. Under the present code movementTotal reads 0 at both passes and becomes 129,000 at the stop. Under the new code it reads 59,000, then 119,000, and the stop adds the last 10,000 for the same 129,000. The double start from before now gives 3,500, because the second start banks 2,000 before it restamps.

Making the repeated start bank its time is a deliberate change of result. If I left it discarding, the outcome would depend on how recently a pass had run: almost nothing lost just after one, nearly a minute lost just before the next. Keeping everything is the only rule that gives a stable answer. startCount still rises on every pause start, repeats included, since that line is untouched.

The nested session needs less. Only the outermost begin and end matter to its total, so the repeating task handles it when depth is above zero, and the existing subtraction in endSession then picks up the remainder. Begins at 0 and 10 with ends at 20 and 50 still add 50 ms altogether. The comments on depth and in endSession do claim that only the outermost change touches the total, so they have to be corrected.

A few edge cases deserve thought. The handler delay counts uptime, so during deep sleep no pass runs and a total can lag by the length of the sleep until the next one; the device is not woken for this. A wall clock that jumps backwards can make one banked slice negative, but the slices still sum to stop minus start, exactly as today. A stop without a start finds the flag false, adds nothing and leaves it false.

A missed stop becomes more noticeable. ReaderManager calls beginSession while TitaniumBleReader calls endSession, so an unmatched begin is conceivable, and its time would now keep accruing instead of staying hidden until an end arrives. I accept that, because the tracker does consider the session open. On shutdown, removing all callbacks also removes the queued pass, and quitting the thread ends the chain. Time since the last pass is still lost there, so that comment needs rewording too.

A test should drive the kpi looper with a controlled clock. It should pin that each of the four totals advances while its timer runs, that a start and stop around several passes gives the plain difference, and that clearing a total between passes leaves only the later time in it. It should also cover a repeated start for the three non-nesting timers, a stop with nothing running, and nested begins with a pass falling between the inner and outer end.

@@ -67,8 +67,8 @@
     long sessionTotal = 0;
     int activeCount = 0;
     /**
-     * Open nesting level for beginSession and endSession; only the change to or from zero touches
-     * sessionBegin and sessionTotalTime.
+     * Open nesting level for beginSession and endSession; sessionBegin and sessionTotalTime are
+     * touched only by the change to or from zero and by settleOpenTimers.
      */
     int depth = 0;
     long sessionBegin = 0;
@@ -111,6 +111,8 @@
         // 3600000 * 2 is 7,200,000 ms, which is two hours; the int product fits comfortably.
         this.handler.postDelayed(this.delayedFlush, 3600000 * 2);
         this.handler.postDelayed(this.delayedReport, 3600000 * 2);
+        // Keeps the totals of running timers current, so a publisher need not wait for a stop.
+        this.handler.postDelayed(this::settleOpenTimers, SETTLE_INTERVAL_MS);
         this.startTime = System.currentTimeMillis();
         this.sessionStart = System.currentTimeMillis();
     }
@@ -129,11 +131,13 @@
 
     void startMovementTimer() {
         // Posted so the stamp is written on the kpi thread in order with the matching stop; a
-        // second start while running restamps movementStart and discards the time since the
-        // earlier start.
-        this.handler.post(() -> {
+        // second start while running adds the time so far to movementTotal before it restamps
+        // movementStart.
+        this.handler.post(() -> {
+            long now = System.currentTimeMillis();
+            settleMovement(now);
             timerRunning = true;
-            movementStart = System.currentTimeMillis();
+            movementStart = now;
         });
     }
 
@@ -141,10 +145,8 @@
         this.handler.post(() -> {
             // A stop without a start, or a repeated stop, adds nothing; for example, a start at
             // 1,000 and a stop at 4,500 add 3,500 ms to movementTotal.
-            if (timerRunning) {
-                timerRunning = false;
-                movementTotal += System.currentTimeMillis() - movementStart;
-            }
+            settleMovement(System.currentTimeMillis());
+            timerRunning = false;
         });
     }
 
@@ -154,8 +156,10 @@
 
     void startPause() {
         this.handler.post(() -> {
+            long now = System.currentTimeMillis();
+            settlePause(now);
             pauseActive = true;
-            pauseStart = System.currentTimeMillis();
+            pauseStart = now;
             // Counts every pause start, including repeats while already paused.
             this.startCount++;
         });
@@ -163,10 +167,8 @@
 
     void stopPause() {
         this.handler.post(() -> {
-            if (pauseActive) {
-                pauseActive = false;
-                pauseTotal += System.currentTimeMillis() - pauseStart;
-            }
+            settlePause(System.currentTimeMillis());
+            pauseActive = false;
         });
     }
 
@@ -189,8 +191,8 @@
                 return;
             }
             --depth;
-            // Only closing the outermost level adds time; for example, begins at 0 and 10 followed
-            // by ends at 20 and 50 add 50 ms once.
+            // Only closing the outermost level adds what settleOpenTimers has not added yet; for
+            // example, begins at 0 and 10 followed by ends at 20 and 50 add 50 ms altogether.
             if (depth == 0) {
                 sessionTotalTime += System.currentTimeMillis() - sessionBegin;
             }
@@ -228,9 +230,51 @@
         this.service = service;
         instance = this;
     }
+
+    // One minute between two runs of settleOpenTimers.
+    private static final long SETTLE_INTERVAL_MS = 60000;
+
+    /**
+     * Adds the time so far of every running timer to its total and moves its start stamp to now,
+     * so a later stop adds only the rest. Runs on the kpi thread and queues itself again until
+     * shutdown.
+     */
+    private void settleOpenTimers() {
+        long now = System.currentTimeMillis();
+        settleMovement(now);
+        settlePause(now);
+        settleSession(now);
+        if (depth > 0) {
+            sessionTotalTime += now - sessionBegin;
+            sessionBegin = now;
+        }
+        this.handler.postDelayed(this::settleOpenTimers, SETTLE_INTERVAL_MS);
+    }
+
+    private void settleMovement(long now) {
+        if (timerRunning) {
+            movementTotal += now - movementStart;
+            movementStart = now;
+        }
+    }
+
+    private void settlePause(long now) {
+        if (pauseActive) {
+            pauseTotal += now - pauseStart;
+            pauseStart = now;
+        }
+    }
+
+    private void settleSession(long now) {
+        if (sessionActive) {
+            sessionTotal += now - sessionStartTime;
+            sessionStartTime = now;
+        }
+    }
+
     void shutdown() {
-        // Drops every pending post, including both publishers and any queued timer updates, so a
-        // timer still open gets no final total.
+        // Drops every pending post, including both publishers, the next settleOpenTimers and any
+        // queued timer updates, so a timer still open loses the time since it was last settled.
         this.handler.removeCallbacksAndMessages(null);
         this.thread.quit();
     }
@@ -307,22 +351,22 @@
     }
 
     /**
-     * Unlike beginSession this does not nest, so a second start before a stop only restamps
-     * sessionStartTime.
+     * Unlike beginSession this does not nest, so a second start before a stop only adds the time
+     * so far to sessionTotal and restamps sessionStartTime.
      */
     void startSession() {
         this.handler.post(() -> {
+            long now = System.currentTimeMillis();
+            settleSession(now);
             this.sessionActive = true;
-            this.sessionStartTime = System.currentTimeMillis();
+            this.sessionStartTime = now;
         });
     }
 
     void stopSession() {
         this.handler.post(() -> {
-            if (this.sessionActive) {
-                this.sessionActive = false;
-                this.sessionTotal = this.sessionTotal + (System.currentTimeMillis() - this.sessionStartTime);
-            }
+            settleSession(System.currentTimeMillis());
+            this.sessionActive = false;
         });
     }
     void incrementOpenCount() {
